Casting the same item a second time always starts it from the beginning, so moving a film from one device to another, or stopping and casting it again, loses the viewer's place. A new cast should continue from the last known position for that item, whichever device played it before. It should still start from the beginning when the item had barely begun, was practically over, has no known length, or the device cannot seek. If the viewer drags the progress bar, that choice must win over the automatic one.

When a launch succeeds, the `onSuccess` callback stores the session and the controls of the new media, calls `stopUpdating()` and starts on the new media. Nothing there knows how far the item had already played. The position listener has that number on every report, but it uses it only for the progress bar and for confirming the cast. As a result, the place in the film is forgotten as soon as another device takes over.

The item itself does not change when the viewer taps another device, so a position from one device is meaningful on the next. I therefore need three values: the last position at which the item really played, its last known duration, and the position that the current launch still has to jump to. I keep them as `mLastPosition`, `mLastDuration` and `mResumePosition`. Plain fields are enough, because the place only has to survive while the viewer stays with this item. I do not store it in `AppConfig`, since that would turn a small convenience into a persistent watch history.

The obvious moment for the jump is the launch callback itself, but I think that is too early. A successful launch does not prove that the media is loaded, and a receiver probably ignores or rejects a seek at that point. There is also a second reason. A report above 2000 is what cancels the timeout and saves the cast type for the device. If I seek to 600000 straight away, the device could report 600000 without playing anything, and a cast type that does not work would be saved as good.

So I split the work into two steps. The launch callback only decides the target, by setting `mResumePosition` from `findResumePosition()`. The position listener performs the seek once a report exceeds 2000, after the existing confirmation has run. The cost is that the viewer sees roughly the first two seconds of the film before the jump. I accept that in exchange for leaving the confirmation logic exactly as it is.

Take a film of 5400000 ms that has reached 600000 on the first device. The viewer taps a second device, which launches and reports 2500. Today that report moves the bar to 2500, closes the loading dialog and confirms the cast, and the film carries on from 2500. With the change, the launch sets `mResumePosition` to 600000, the report of 2500 is confirmed in the same way, and then `seek` is called with 600000.

Now take the same film at 5380000 when the viewer casts it again. Jumping there would show only the last 20 seconds, which is hardly what a new cast is for. `RESUME_END_MARGIN` is 30000, so the latest position worth resuming is 5370000, and 5380000 lies beyond it. `findResumePosition()` returns 0 and the film starts from the beginning, as it does today. At the other end, a last position below `RESUME_MIN_POSITION`, which is 10000, also gives 0, because a jump of a few seconds is more irritating than useful.

The end check also covers an unknown duration without a separate branch. `mLastDuration` starts at 0, so the limit becomes -30000, and any position that passed the minimum check is greater than that. A stream that never reports a length therefore starts from its beginning. The duration listener stores only positive values, because a new device may well report null or 0 before it has read the media, and that must not erase the length learned from the previous device. The seek bar's `max` is still set as before.

Recording needs some care, because a new launch reports small positions before it reaches the resume point. If the listener stored each of them, a cast that reached 2500 and then had to be retried would already have overwritten 600000. So while `mResumePosition` is above 0, the listener starts the resume instead of recording. Reports of 2000 or less are never recorded either. A launch that never confirms playback leaves `mLastPosition` untouched, and the next launch computes the same target again.

The capability check belongs in the launch callback too. If the device lacks `MediaControl.Seek`, the target is 0 from the start, and the listener records that device's own progress. The alternative would be to leave a target pending that can never be applied, which would also block recording for the whole session.

For the seek itself I follow the pattern that the progress bar already uses on release: polling stops, and it starts again whether the seek succeeds or fails. I add one condition, which is that polling restarts only if `isResumed` and `isPlaying` are both true. The viewer can leave the screen or press stop while the device is still processing the seek, and a late answer should not start a timer behind their back. If the seek fails, playback simply continues from where it is, and later reports record that real position.

`resumeFromLastPosition` clears the target before it does anything else with it, so the seek is sent at most once per launch, even if several position reports arrive close together. If the device is already at or past the target, it skips the seek, because a jump backwards would not help anyone.

The viewer's own drag has to take priority. Touching the progress bar clears `mResumePosition` at once, so a position report that is still on its way cannot trigger the jump under the viewer's finger. On release, when the device can seek, I also set `mLastPosition` to the chosen progress. Without that, dragging from 600000 back to 0 and casting again before a report passes 2000 would still resume at 600000. A small gap remains: if the drag begins after the resume seek has been sent but before it is answered, polling can restart during the drag. That window is short, and I leave it.

The stop button does not clear the stored position. Stopping on one device and then choosing another is a natural way to move a film, so forgetting the place there would defeat the purpose. The visible consequence is that stop followed by a tap on the same device now continues instead of restarting. A viewer who wants the beginning can drag the bar back.

Tests with a fake `MediaControl` should pin down a few things. A last position of 600000 out of 5400000 must produce exactly one seek to 600000, after the first report above 2000 and not before. Last positions of 9999 and 5370001 must produce none, while 10000 and 5370000 must. An unknown duration or a device without `MediaControl.Seek` must produce none either. An unconfirmed launch followed by another one must still resume at the original position, and a drag before the confirmation must leave only the viewer's own seek.

@@ -192,6 +192,30 @@
      * every poll above 2000.
      */
     private var isSaveCastSuccess: Boolean = false
+    /**
+     * A last position below this many milliseconds is not worth resuming; the item starts from
+     * the beginning instead.
+     */
+    private val RESUME_MIN_POSITION = 10*1000L
+    /**
+     * Within this many milliseconds of the end the item counts as watched, and a new cast starts
+     * from the beginning.
+     */
+    private val RESUME_END_MARGIN = 30*1000L
+    /**
+     * Last position at which this item really played, on whichever device. It is kept across
+     * device taps and the stop button, so the next cast can continue from it.
+     */
+    private var mLastPosition: Long = 0L
+    /**
+     * Last positive duration reported for this item; 0 while it is unknown.
+     */
+    private var mLastDuration: Long = 0L
+    /**
+     * Position the current launch still has to jump to, or 0 when there is nothing to resume.
+     * mLastPosition is not overwritten by position reports while this is set.
+     */
+    private var mResumePosition: Long = 0L
 
 
     override fun onCreateView(
@@ -540,6 +564,9 @@
                     mPlaylistControl = mediaPlayer?.playlistControl
                     mVolumeControl =
                         mConnectableDevice?.getCapability(VolumeControl::class.java)
+                    // Only chosen here; the seek waits until the position listener has seen the
+                    // new media play.
+                    mResumePosition = findResumePosition()
                     // Drops any timer left from an earlier launch before enableMedia chooses
                     // between play-state subscription and polling.
                     stopUpdating()
@@ -769,6 +796,13 @@
                         AppConfig.saveCastType(castDeviceId,castType)
                         isSaveCastSuccess = true
                     }
+                    // The early positions of a launch that still has to resume must not replace
+                    // the position it resumes to.
+                    if(mResumePosition > 0L){
+                        resumeFromLastPosition(position ?: 0L)
+                    }else{
+                        mLastPosition = position ?: 0L
+                    }
                 }
             }
 
@@ -791,6 +825,11 @@
                 Timber.i("DurationListener onSuccess duration: $duration")
                 // The duration becomes the progress bar's max; null gives 0.
                 mDataBinding?.seekbarProgress?.max = duration?.toInt() ?: 0
+                // A device that does not know the length yet must not erase the one learned
+                // earlier.
+                if (duration != null && duration > 0L) {
+                    mLastDuration = duration
+                }
             }
 
             override fun onError(error: ServiceCommandError?) {
@@ -799,6 +838,52 @@
 
             }
         }
+
+    /**
+     * Returns the position a new launch should continue from, or 0 to start from the beginning:
+     * when the device cannot seek, the item had barely begun, it was nearly over, or its duration
+     * is unknown.
+     */
+    private fun findResumePosition(): Long {
+        if (mConnectableDevice?.hasCapability(MediaControl.Seek) != true) return 0L
+        if (mLastPosition < RESUME_MIN_POSITION) return 0L
+        // An unknown duration is 0, which makes the limit negative and ends here as well.
+        if (mLastPosition > mLastDuration - RESUME_END_MARGIN) return 0L
+        return mLastPosition
+    }
+
+    /**
+     * Seeks once to mResumePosition. Polling stops until the device has answered, as it does for
+     * a progress drag.
+     */
+    private fun resumeFromLastPosition(position: Long) {
+        val target = mResumePosition
+        mResumePosition = 0L
+        val mediaControl = mMediaControl
+        // Never jumps backwards.
+        if (mediaControl == null || position >= target) return
+        Timber.i("resume from position: $target")
+        stopUpdating()
+        mediaControl.seek(target, object : ResponseListener<Any?> {
+            override fun onSuccess(`object`: Any?) {
+                Timber.i("resume onSuccess")
+                restartUpdating()
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                // Playback goes on from where it is.
+                Timber.i("resume onError: ${error?.cause}")
+                restartUpdating()
+            }
+
+            private fun restartUpdating() {
+                // The screen may have been left or the cast stopped in the meantime.
+                if (isResumed && isPlaying) {
+                    startUpdating()
+                }
+            }
+        })
+    }
 
     /**
      * Ticks at once and then every 1000 ms on the Timer's own thread, each tick requesting
@@ -937,6 +1022,8 @@
                 // Polling pauses during the drag so position reports do not move the thumb;
                 // secondaryProgress marks where the drag began.
                 seekBar.secondaryProgress = seekBar.progress
+                // The user picks the position now, so a pending resume is dropped.
+                mResumePosition = 0L
                 stopUpdating()
             }
             R.id.seekbar_volume -> {
@@ -953,6 +1040,9 @@
                 // Seeks once on release to the thumb position, and only if the device supports
                 // Seek; otherwise no seek is sent and polling is not restarted.
                 if (seekBar != null && device?.hasCapability(MediaControl.Seek) == true) {
+                    // Recorded here too, because reports up to 2000 are not, and a drag back to
+                    // the start has to count for the next cast.
+                    mLastPosition = seekBar.progress.toLong()
                     mMediaControl?.seek(
                         seekBar.progress.toLong(),
                         object : ResponseListener<Any?> {
